The chat screen has three weak failure paths. If it is opened without a numeric user id, or the stored login id is not numeric, it crashes on start. If the chat database rejects a message, nothing tells the user, and the text is already cleared from the input. If the server answers a request with a failure but no usable message, the user sees either an empty snackbar or a problem report that only appears by way of a caught exception.

Each of these should end in a clear message instead of a crash or silence. A rejected message should come back into the input so it can be sent again.

The screen turns both user ids into numbers at the top of onCreate with Integer.parseInt, because chat records keep ids as numbers and the conversation key is built from them. The other id comes from the "id" extra. Two screens start this activity, so a caller that forgets the extra, or passes something like "abc", makes parseInt throw a NumberFormatException. A null extra does the same. Nothing catches it, so the app dies before the conversation exists.

I want a malformed start to fail softly. The parse goes inside a try that catches NumberFormatException. The catch shows a Toast with the existing msg_getting_some_problem text and finishes the activity. It has to be a Toast, not the file's snackbar: the layout views are not looked up yet at that point, and the activity is about to go away, so a snackbar would have nowhere to live.

Leaving onCreate early has a knock-on effect. The activity never reaches onStart or onResume, but onDestroy still runs. Today onDestroy calls chatHistoryAdapter.cleanup() unconditionally, and the adapter is never built on this path, so the soft failure would become a NullPointerException one step later. onDestroy therefore only cleans up when the adapter exists. This does not change the normal path, where the adapter is always set.

Take an intent with "id" = "abc". Today parseInt("abc") throws and the process crashes. With the change, the user sees the generic problem text, the screen closes, and onDestroy skips the cleanup. For "id" = "42" and a login id of "7", nothing differs: the key is still 7_42.

The second gap is in sendMessage. It calls chatReference.push().setValue(chat) with no completion listener and clears the input straight away. The Firebase SDK reports a rejected write, for example one denied by the database rules, only through that listener. So a refused message today vanishes: it is gone from the input and never appears in the list.

I will pass a CompletionListener as a lambda. Its DatabaseError goes to a small private handler in the activity. When the error is null, the write succeeded and the handler does nothing. Otherwise it shows the error's own message in the snackbar. It also puts the text back into et_message with the cursor at the end, but only if the field is still empty. The user may have started a new message in the meantime, and I don't want to overwrite it.

I considered moving the chat_notification request into the success branch of the listener. I decided against it. Offline writes sit in the SDK's queue, and the listener fires only once the server answers, so gating the notification on it would delay or hold back notifications for messages that do arrive later. That changes when the server gets notified, which is more than this task is about. The notification request stays where it is. Overload resolution is safe: setValue also takes (Object, Object), but a lambda cannot target Object, so the CompletionListener overload is the one picked.

The third gap is in silentCallback. When the server says success is false, the code calls defaultResponse.getMessage().equals(...) directly. A null message throws a NullPointerException inside the try. The catch happens to show the generic text, so the right outcome depends on an exception. An empty message passes the check and shows an empty snackbar. I will read the message into a local first. If it is null or blank, the generic problem text is shown. The "already deleted" message stays silent as before, and any other text is shown as it is.

Some examples for a response with success false. A message of "" gives an empty snackbar today and the generic text after the change. A message of null gives the generic text both before and after, now without going through the exception. A message of "Blocked" shows "Blocked" in both cases.

Both the Retrofit callbacks and the new Firebase listener can fire after the user has left the screen. Snackbar.make on a detached view can fail to find a parent. So showSnackbar returns at once while the activity is finishing, which covers every caller in one place. The doc comments of sendMessage and silentCallback are updated to describe the new behaviour, and the change needs imports for Toast and DatabaseError.

Tests should pin down several cases. An intent with a non-numeric or missing "id" finishes the activity without a crash and without calling cleanup. A write whose listener receives a DatabaseError shows that error's message and restores the text into an empty input. It leaves the input alone when the user has typed something new. A DefaultResponse with success false reacts to its message as follows: null or blank gives the generic text, the already-deleted text stays silent, and any other text is shown. No snackbar is made once the activity is finishing.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talnoria.hoodluv.adapter.ChatHistoryAdapter;
@@ -66,9 +68,16 @@
         str_other_id = getIntent().getStringExtra("id");
         String str_name = getIntent().getStringExtra("name");
         String str_image = getIntent().getStringExtra("image");
-        // Chat records keep the ids as numbers.
-        login_user_id = Integer.parseInt(modelUser.getId());
-        other_user_id = Integer.parseInt(str_other_id);
+        // Chat records keep the ids as numbers; without two valid ids there is no conversation to open.
+        try {
+            login_user_id = Integer.parseInt(modelUser.getId());
+            other_user_id = Integer.parseInt(str_other_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, getString(R.string.msg_getting_some_problem), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setDataUi(str_name);
 
         chatReference = FirebaseDatabase.getInstance().getReferenceFromUrl(AppConstants.FIREBASE_URL)
@@ -125,10 +134,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        chatHistoryAdapter.cleanup();
+        if (chatHistoryAdapter != null) {
+            chatHistoryAdapter.cleanup();
+        }
     }
 
     private void showSnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
         Snackbar.make(ll_main, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
     }
 
@@ -153,14 +167,16 @@
 
     /**
      * An empty message is not sent. Otherwise the message goes to the conversation and to
-     * chat_notification, which updates the receiver's chat list and notifies them.
+     * chat_notification, which updates the receiver's chat list and notifies them. If the chat
+     * database rejects the message, the user is told and the message is offered again.
      */
     private void sendMessage() {
         String message = et_message.getText().toString().trim();
         if (message.isEmpty()) {
             return;
         }
-        chatReference.push().setValue(new Chat(message, System.currentTimeMillis(), login_user_id, other_user_id));
+        chatReference.push().setValue(new Chat(message, System.currentTimeMillis(), login_user_id, other_user_id),
+                (databaseError, databaseReference) -> onMessageWritten(databaseError, message));
         et_message.setText("");
 
         JSONObject jsonObject = new JSONObject();
@@ -176,8 +192,23 @@
     }
 
     /**
-     * Success stays silent; a failure shows the server message (except "already deleted") or the
-     * generic problem.
+     * A rejected write shows the database's reason and puts the message back into the input, unless
+     * the user has already started typing another one.
+     */
+    private void onMessageWritten(DatabaseError databaseError, String message) {
+        if (databaseError == null) {
+            return;
+        }
+        showSnackbar(databaseError.getMessage());
+        if (et_message.getText().toString().trim().isEmpty()) {
+            et_message.setText(message);
+            et_message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Success stays silent; a failure shows the server message (except "already deleted") or, when
+     * the server gives no message, the generic problem.
      */
     private Callback<DefaultResponse> silentCallback() {
         return new Callback<DefaultResponse>() {
@@ -187,9 +218,13 @@
                     DefaultResponse defaultResponse = response.body();
                     if (!response.isSuccessful() || defaultResponse == null) {
                         showSnackbar(getString(R.string.msg_getting_some_problem));
-                    } else if (!defaultResponse.isSuccess()
-                            && !defaultResponse.getMessage().equals(getString(R.string.msg_user_already_deleted))) {
-                        showSnackbar(defaultResponse.getMessage());
+                    } else if (!defaultResponse.isSuccess()) {
+                        String serverMessage = defaultResponse.getMessage();
+                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                            showSnackbar(getString(R.string.msg_getting_some_problem));
+                        } else if (!serverMessage.equals(getString(R.string.msg_user_already_deleted))) {
+                            showSnackbar(serverMessage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
